Applying client params is written out twice: once in setClientParams and once, almost line for line, in the static applyClientParams. The two copies have to be kept in step by hand, and any fix to offline restore or network wiring made in one can silently miss the other. The network objects are also swapped one at a time, so a failure while rebuilding could leave a new request handler paired with an old wrapper. Client params should be stored and the network stack rebuilt along a single path, and the new stack should replace the old one only once it is complete.

Today there are two ways into the client-params logic. The instance method setClientParams logs, calls storeClientParams, and then builds the location utils, network module, token state repository, request orchestrator, request handler, network wrapper and heartbeat handler. The private static applyClientParams first logs "setClientReady", then checks that the static instance exists and throws SpsInitException("Init must be called before") if not. After that it repeats everything inline against `instance.`: the session id and client key writes, the offline restore from the vault, the online save to the vault, and the whole network wiring. The only visible difference is that it calls instance.hmacProvider.getClient() where setClientParams calls getClient(), and getClient() just returns hmacProvider.getClient(). The two copies therefore do the same thing, and nothing enforces that they keep doing it.

That is the real weakness here. Each behavioural detail exists twice: offline mode restoring only the URL and bitrate, the bitrate parse that turns a missing value into 0 and throws NumberFormatException on a non-numeric one, the order in which session id and client key are stored before the request handler reads them back, and the setLoginCallCreator step that closes the loop between handler and wrapper. A maintainer who changes, say, which values restoreServerSettings brings back, or which client the network module receives, has to find and mirror the change in a block that does not call any of the helpers. The helpers storeClientParams, restoreServerSettings and saveClientParams already exist for the instance path, so the duplication is not a matter of the static path needing something different.

The rewrite makes applyClientParams keep its own responsibilities and hand everything else over. It logs "setClientReady", reads the static field and throws the same SpsInitException when it is null, and then calls instance.setClientParams(clientParams). The "setClientParams" log line it used to write itself goes away, because setClientParams writes exactly that line first. The sequence of log messages stays "setClientReady" followed by "setClientParams", and the init error text stays the same.

I considered going the other way, with setClientParams calling a shared static routine that takes the instance. That would keep the `instance.` prefixes everywhere and push the instance-level helpers back toward static code. Since the helpers are already instance methods and the instance path is the public one on SpsLibraryApi, delegating from the static method to the instance method is the smaller and more natural shape.

The second part of the work is inside setClientParams. It now only logs, stores the params and calls a new private rebuildNetworkStack. That method builds everything as before but keeps the request handler, network wrapper and heartbeat handler in locals: newRequestHandler, newNetworkWrapper and newHeartbeatHandler. setLoginCallCreator is called on the new handler with the new wrapper. Only after the heartbeat handler exists are the three fields assigned, one after another at the very end.

The reason is the order of assignment in the present lines. requestHandler is assigned first, networkWrapper is then constructed from it, and heartbeatHandler comes last. If the SpsNetworkWrapper constructor, setLoginCallCreator or the SpsHeartbeatHandler constructor ever throws, which cannot be ruled out from here, requestHandler already points at the new handler while networkWrapper and heartbeatHandler still hold the previous ones. On a second setClientParams call that mix is visible to callers. resetPlayback checks requestHandler for null and then passes it into a SpsLogoutCallback handed to networkWrapper.logout, so it would pair a new handler with a wrapper built around the old one. On a first call it is worse in a quieter way: requestHandler is non-null, so resetPlayback no longer throws its explicit "Method setClientParams was not called." error and instead fails on the null networkWrapper. With the locals, a failure leaves all three fields exactly as they were. On a first call that means all null, and on later calls it means the previous consistent set.

Compared with the current code, the wiring itself does not change. The network module still gets hmacProvider.getClient() and not the secure client in the client field. The request handler still takes provider code, region, proposition name, persona id, session id, client key, form factor and platform read at this moment. The analytics flag is still read once when the heartbeat handler is built. The existing comments about these points move with the lines and stay true, and they now refer to the new local names only where the code changed.

Some explanations lived only in the inline copy and would otherwise disappear with it. The note that the session-id slot receives the device id and the client-key slot the DRM device id goes into the storeClientParams comment. The note that offline mode leaves screen height and expiry time at their previous values, and that a non-numeric stored bitrate makes Integer.parseInt throw, goes into the restoreServerSettings comment. The remark that persisting URL and bitrate is what lets a later offline call restore them goes into saveClientParams. The doc comments on applyClientParams and setClientParams are updated to say that the static form delegates and that the three network objects are replaced together.

Two examples show the behaviour. Take an offline call through the static path where the vault holds "8000" under NETWORK_SILENCE_TIMEOUT and some URL under SERVER_URL. Today the inline block sets device code to that URL and screen width to 8000 and leaves height and expiry untouched. After the change, setClientParams calls storeClientParams, which sees isOfflineMode and calls restoreServerSettings, giving the same URL, the same width 8000 and the same untouched height and expiry. With no stored bitrate, both versions set width 0. Take an online call with maxBitrate 8000. Both versions set device code, width, height and expiry, and write the URL and "8000" to the vault before any network object is built.

The other example is the failure window. Suppose a second setClientParams call throws while constructing the wrapper. Today requestHandler is the freshly built handler and networkWrapper is the old one. After the change all three fields still hold the objects from the earlier successful call. Note that storeClientParams runs before the rebuild in both versions, so the data manager and vault still take the new values even when the rebuild fails. I am deliberately not rolling that back, since stored params are independent of the network objects and the next successful call reads them again.

Edge cases stay as they were. Calling the static path before initialise still throws SpsInitException with the same message. A heartbeatTimer that is already running keeps the heartbeat handler it was created with, because the timer holds its own reference and rebuilding only replaces the field. The networkWrapper field keeps its name and package visibility, so tests that read or set it still work. Nothing in the public surface changes. Callers that call SpsLibrary.initialise and SpsLibrary.requireInstance and then use the returned SpsLibraryApi go through setClientParams exactly as before.

Tests should pin down that after setClientParams the networkWrapper field is non-null and that the same handler passed to the wrapper received setLoginCallCreator with that wrapper. They should check that offline mode with a stored "8000" yields screen width 8000 and an unchanged screen height, and that online mode writes both vault keys. A test that makes one of the later constructors fail, for example by mocking the heartbeat handler creation if that is reachable, should confirm that requestHandler and networkWrapper keep their previous values. If the static applyClientParams is exercised anywhere, probably through reflection since it is private, a test should confirm that it produces the same data-manager state as the instance call.

The change stays inside the client-params handling. The live, VOD, download, heartbeat, bookmark and account methods do not need touching, because they only read the fields that rebuildNetworkStack now assigns together.

@@ -222,8 +222,8 @@
 
     /**
      * Static form of setClientParams that works on the stored instance: it throws SpsInitException
-     * when initialise has not run, then does the same storing and network wiring inline, with the
-     * network module also given hmacProvider.getClient().
+     * when initialise has not run, and otherwise hands the params to that instance's
+     * setClientParams, so storing and network wiring follow exactly one path.
      */
     @SuppressWarnings("ConstantConditions")
     private static void applyClientParams(@NonNull ClientParams clientParams) {
@@ -233,82 +233,29 @@
             throw new SpsInitException("Init must be called before");
         }
 
-        SpsLogger.LOGGER.logAsync("setClientParams");
-
-        // The session-id slot receives the device id and the client-key slot the DRM device id;
-        // the request handler built below reads both back.
-        instance.dataManager.setSessionId(clientParams.getDeviceId());
-        instance.dataManager.setClientKey(clientParams.getDrmDeviceId());
-
-        // Offline mode takes the server URL and max bitrate saved by an earlier online call from
-        // the vault; screen height and expiry time are not touched and keep their previous values.
-        if (clientParams.isOfflineMode()) {
-            String url = instance.vault.readValue2(AccountManagerKeys.SERVER_URL);
-            String bitrateString = instance.vault.readValue2(AccountManagerKeys.NETWORK_SILENCE_TIMEOUT);
-            // A missing stored value becomes 0; for example "8000" parses to 8000, while a
-            // non-numeric string makes Integer.parseInt throw NumberFormatException.
-            int bitrate = bitrateString != null ? Integer.parseInt(bitrateString) : 0;
-
-            instance.dataManager.setDeviceCode(url);
-            instance.dataManager.setScreenWidth(bitrate);
-        } else {
-            instance.dataManager.setDeviceCode(clientParams.getServerUrl());
-            instance.dataManager.setScreenWidth(clientParams.getMaxBitrate());
-            instance.dataManager.setScreenHeight(clientParams.getTimeoutSeconds());
-            instance.dataManager.setExpiryTime(clientParams.getTimeoutMs());
-            // Persisting the URL and bitrate here is what lets a later offline call restore them.
-            instance.vault.writeValue2(AccountManagerKeys.SERVER_URL, clientParams.getServerUrl());
-            instance.vault.writeValue2(AccountManagerKeys.NETWORK_SILENCE_TIMEOUT, Integer.toString(clientParams.getMaxBitrate()));
-        }
-
-        SpsLocationUtils spsLocationUtils = new SpsLocationUtils(new TelephonyManagerUtils(instance.telephonyManager), instance.optionalParams.getClientName());
-        SpsNetworkModule spsNetworkModule = new SpsNetworkModule(spsLocationUtils, instance.dataManager, instance.accountManager, instance.optionalParams, instance.bltApi, instance.provider, instance.hmacProvider.getClient(), instance.cacheDir, instance.hmacProvider, instance.vault);
-        SpsTokenStateRepository spsTokenStateRepository = new SpsTokenStateRepository(instance.accountManager);
-        SpsRequestOrchestrator spsRequestOrchestrator = new SpsRequestOrchestrator(spsNetworkModule.getErrorParser(), spsNetworkModule.getOkHttpUtils());
-
-        // Values read from the data and account managers at this point are passed in one by one,
-        // so later changes to them reach requests only after params are applied again.
-        instance.requestHandler = new SpsRequestHandler(spsTokenStateRepository,
-                instance.accountManager,
-                spsRequestOrchestrator,
-                instance.provider.getCode(),
-                instance.dataManager.getRegion(),
-                instance.dataManager.getProposition().name(),
-                instance.accountManager.getPersonaId(),
-                instance.dataManager.getSessionId(),
-                instance.dataManager.getClientKey(),
-                instance.dataManager.getDeviceForm().getFormFactor(),
-                instance.dataManager.getDeviceForm().getPlatform(),
-                spsNetworkModule.getErrorParser());
-
-        instance.networkWrapper = new SpsNetworkWrapper(instance.requestHandler,
-                spsNetworkModule.getAuthService(),
-                spsNetworkModule.getBookmarkingService(),
-                spsNetworkModule.getCachedBookmarkingService(),
-                spsNetworkModule.getRecentlyWatchedService(),
-                spsNetworkModule.getDownloadService(),
-                spsNetworkModule.getHeartbeatService(),
-                spsNetworkModule.getRegisterDeviceService(),
-                spsNetworkModule.getPlayService());
-
-        // The handler and wrapper refer to each other: the wrapper needs the handler when it is
-        // built, so the handler gets the wrapper afterwards.
-        instance.requestHandler.setLoginCallCreator(instance.networkWrapper);
-
-        instance.heartbeatHandler = new SpsHeartbeatHandler(instance.optionalParams.isAnalyticsEnabled(), instance.networkWrapper, spsNetworkModule.getErrorParser());
+        instance.setClientParams(clientParams);
     }
 
     /**
      * Stores the client params first, so the data manager already holds the session id, client key
      * and server settings when the request handler reads them. It then rebuilds the whole network
-     * stack, replacing any earlier handler, wrapper and heartbeat handler; a running
-     * heartbeatTimer keeps the handler it was created with.
+     * stack, replacing any earlier handler, wrapper and heartbeat handler together; a running
+     * heartbeatTimer keeps the handler it was created with. The static applyClientParams goes
+     * through this method too, so both entry points store and wire the same way.
      */
     @Override
     public void setClientParams(@NonNull ClientParams clientParams) {
         SpsLogger.LOGGER.logAsync("setClientParams");
         storeClientParams(clientParams);
-
+        rebuildNetworkStack();
+    }
+
+    /**
+     * Builds a fresh request handler, network wrapper and heartbeat handler from the values the
+     * data and account managers hold now, and assigns the three fields only after all of them
+     * exist, so a failure part way through leaves the previous stack in place.
+     */
+    private void rebuildNetworkStack() {
         SpsLocationUtils spsLocationUtils = new SpsLocationUtils(new TelephonyManagerUtils(telephonyManager), optionalParams.getClientName());
         // The network module gets hmacProvider.getClient(), not the secure client held in the
         // client field.
@@ -318,7 +265,7 @@
 
         // Region, proposition name, persona id, session id, client key and device form are read
         // now and handed over as arguments, so the handler sees their values at this call.
-        requestHandler = new SpsRequestHandler(spsTokenStateRepository,
+        SpsRequestHandler newRequestHandler = new SpsRequestHandler(spsTokenStateRepository,
                 accountManager,
                 spsRequestOrchestrator,
                 provider.getCode(),
@@ -331,7 +278,7 @@
                 dataManager.getDeviceForm().getPlatform(),
                 spsNetworkModule.getErrorParser());
 
-        networkWrapper = new SpsNetworkWrapper(requestHandler,
+        SpsNetworkWrapper newNetworkWrapper = new SpsNetworkWrapper(newRequestHandler,
                 spsNetworkModule.getAuthService(),
                 spsNetworkModule.getBookmarkingService(),
                 spsNetworkModule.getCachedBookmarkingService(),
@@ -343,16 +290,23 @@
 
         // Without this the handler would have no login call creator, because the wrapper could
         // only be created after the handler existed.
-        requestHandler.setLoginCallCreator(networkWrapper);
+        newRequestHandler.setLoginCallCreator(newNetworkWrapper);
 
         // The analytics flag is read once here; changing optionalParams later affects this handler
         // only after setClientParams runs again.
-        heartbeatHandler = new SpsHeartbeatHandler(optionalParams.isAnalyticsEnabled(), networkWrapper, spsNetworkModule.getErrorParser());
+        SpsHeartbeatHandler newHeartbeatHandler = new SpsHeartbeatHandler(optionalParams.isAnalyticsEnabled(), newNetworkWrapper, spsNetworkModule.getErrorParser());
+
+        // Nothing is assigned until every piece exists, so callers never see a new handler paired
+        // with an old wrapper.
+        requestHandler = newRequestHandler;
+        networkWrapper = newNetworkWrapper;
+        heartbeatHandler = newHeartbeatHandler;
     }
 
     /**
      * Device id and DRM device id are stored in both modes; only the server settings depend on the
-     * offline flag.
+     * offline flag. The session-id slot receives the device id and the client-key slot the DRM
+     * device id; the request handler built afterwards reads both back.
      */
     private void storeClientParams(ClientParams clientParams) {
         dataManager.setSessionId(clientParams.getDeviceId());
@@ -367,7 +321,9 @@
 
     /**
      * Restores only the device code (server URL) and screen width (bitrate); for example, a stored
-     * "8000" sets width 8000, and a missing entry sets 0 with the URL left null.
+     * "8000" sets width 8000, and a missing entry sets 0 with the URL left null. A non-numeric
+     * stored bitrate makes Integer.parseInt throw NumberFormatException. Screen height and expiry
+     * time are not touched and keep their previous values.
      */
     private void restoreServerSettings() {
         String url = vault.readValue2(AccountManagerKeys.SERVER_URL);
@@ -380,7 +336,8 @@
 
     /**
      * Writes all four server settings to the data manager but persists only URL and max bitrate,
-     * which are the two that restoreServerSettings reads back.
+     * which are the two that restoreServerSettings reads back; persisting them here is what lets a
+     * later offline call restore them.
      */
     private void saveClientParams(ClientParams clientParams) {
         dataManager.setDeviceCode(clientParams.getServerUrl());
